A visitor built with api 262144 fails with a bare RuntimeException on the first type annotation it receives, even when its subclass has no interest in type annotations. One such event aborts the whole pass, and the only ways round it are claiming the newer api value or overriding the method. Let whoever constructs a visitor choose, through an extra boolean constructor argument after the next visitor, to have type annotations dropped at the older level: a null sink comes back and nothing reaches the rest of the chain. Existing constructors must keep throwing as they do today.

The constructor accepts exactly two api values, 262144 and 327680, and the smaller one carries a hidden cost. visitTypeAnnotation compares api with 327680 before it looks at next, and anything lower gets a RuntimeException with no message. So a visitor at the older level is fine until its input happens to contain a type annotation, and then the whole traversal stops, whatever the subclass was really there to do.

That strictness is a reasonable default, because it tells an author that a visitor is meeting events it never promised to handle. What is missing is a way to say that losing those events is acceptable. Today the author has to pass 327680, which claims support the subclass may not have, or override visitTypeAnnotation in each subclass merely to return null. A choice made at construction, next to the api value it qualifies, states the intent once.

I have to decide what tolerating the event means: dropping it, or letting it through to next. Forwarding looks attractive because the rest of the class is about forwarding, but it is the riskier reading. A subclass at the older level may alter other events on their way through, and a type annotation passed along untouched could then describe something that no longer matches. Forwarding would also just move the exception along whenever the next visitor is a strict 262144 one. Dropping is predictable: the method returns null and next is not called. Null is already what this method returns at the end of the chain, so a subclass that calls super has to cope with it anyway.

The choice becomes a final boolean, skipTypeAnnotations, public like api and next. Only next is documented as mutable for relinking; whether a visitor tolerates these events belongs with its api level, which is fixed. A new three-argument constructor takes the flag last and now holds the validation and the assignments, while the two-argument one delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without being touched.

Take a visitor with api 262144 and a next visitor set, receiving a visible type annotation with descriptor "LMarker;". At present 262144 is below 327680, so the call throws. With the flag true, the same call returns null and next hears nothing. With the flag false, or through either existing constructor, it still throws the same RuntimeException. For a visitor with api 327680 the comparison is false, so the flag is never consulted and the call goes to next exactly as now, or returns null when next is null.

The flag does not loosen the api check. Passing 1 as the api value with the flag true still throws IllegalArgumentException, since validation runs before any assignment. The flag also speaks only for the visitor that holds it. If a strict 262144 visitor sits ahead of a tolerant one, the strict one throws before the event gets that far. Conversely, a newer visitor placed behind a tolerant older one no longer sees type annotations at all. That second consequence is the one a caller could overlook, so the field's documentation spells it out.

Several comments stop being accurate and need to move with the behaviour. The class header says every visit method forwards when a next visitor is set, the api documentation says visitTypeAnnotation requires the larger value, and the constructor comment speaks of either field when there will be three. The remark inside visitTypeAnnotation should also separate the two outcomes at the older level.

Tests should use a recording visitor as next and pin four cases: 262144 with the flag returns null and records nothing; 262144 through the two-argument constructor still throws; 327680 with the flag forwards the same arguments and hands back the sink that next supplies; and an unaccepted api value is rejected with the flag on. One further check is worthwhile: a tolerant older visitor should still forward an ordinary event such as visitEnd, which shows that only type annotations are affected.

@@ -2,15 +2,24 @@
  * Chain-of-responsibility visitor in which every visit method forwards to the next visitor when
  * one is set. A subclass can override only the events it handles and call super to keep passing
  * them down the chain. Methods that return a sink return null at the end of the chain.
+ * Type annotations are the exception to forwarding: with the older api value a visitor either
+ * rejects them or, if built to skip them, returns null and passes nothing on.
  */
 package com.sydaren.mobile.impl;
 
 public abstract class ChainedVisitor {
   /**
    * Limited by the constructor to one of two accepted values; visitTypeAnnotation additionally
-   * requires the larger one.
+   * requires the larger one, unless skipTypeAnnotations is set.
    */
   public final int api;
+
+  /**
+   * When set, a visitor with the smaller api value drops type annotations instead of throwing.
+   * A dropped annotation is not forwarded, so no later visitor in the chain sees it, whatever
+   * its own api value. Has no effect with the larger api value.
+   */
+  public final boolean skipTypeAnnotations;
 
   /**
    * Mutable, so the chain can be relinked after construction; null ends the chain.
@@ -21,12 +30,27 @@
     this(api, (ChainedVisitor)null);
   }
 
+  /**
+   * Creates a visitor that throws on type annotations if it has the smaller api value.
+   */
   public ChainedVisitor(int api, ChainedVisitor next) {
-    // Any other api value throws IllegalArgumentException before either field is set.
+    this(api, next, false);
+  }
+
+  /**
+   * Creates a visitor that can be told to drop type annotations its api value does not support.
+   *
+   * @param api one of the two accepted api values
+   * @param next the visitor to forward to, or null to end the chain
+   * @param skipTypeAnnotations true to drop unsupported type annotations, false to throw on them
+   */
+  public ChainedVisitor(int api, ChainedVisitor next, boolean skipTypeAnnotations) {
+    // Any other api value throws IllegalArgumentException before any field is set.
     if (api != 262144 && api != 327680) {
       throw new IllegalArgumentException();
     } else {
       this.api = api;
+      this.skipTypeAnnotations = skipTypeAnnotations;
       this.next = next;
     }
   }
@@ -86,8 +110,12 @@
   }
 
   public AnnotationSink visitTypeAnnotation(int typeRef, AnnotationTargetPath path, String descriptor, boolean visible) {
-    // Only supported with the newer of the two accepted api values
+    // Only supported with the newer of the two accepted api values; the older one drops the
+    // annotation for the whole rest of the chain or throws, as chosen at construction
     if (api < 327680) {
+      if (skipTypeAnnotations) {
+        return null;
+      }
       throw new RuntimeException();
     }
     return next != null ? next.visitTypeAnnotation(typeRef, path, descriptor, visible) : null;
